The per-user role assignments kept alongside access codes are only half usable. A role can be assigned to a user, but it cannot be withdrawn without dropping the user from the project entirely. There is also no direct way to ask whether a user holds a role, to read the value stored with it, to list the roles in use, or to list the users, full names or notification emails for one role. Callers have to dig through the raw role map themselves. Please round this out so roles can be queried and removed as easily as access codes.

The class keeps two parallel structures per project member. `userCodes` maps a username to an access code, and `userRoles` maps a username to a map from role name to a string value. Access codes have a full set of helpers: lookups by code, display names, full names and a sorted field per code. Roles only have `setRole`, which creates the inner map on demand and puts the role, plus `getRoleMap` and `getRole`. `getRole` copies the key set into a new `HashSet`, or returns null when the user has no role map at all.

That leaves a gap. The only way to get rid of a role is `remove(username)`, which also drops the user's access code and the `groupCodes` entry under that name. In other words, it removes the user from the project. A maintainer who wants to take a user out of one role while keeping their access has nothing to call.

Reading is awkward too. To find out whether "ann" holds role "qa", a caller has to call `getRoleMap`, check it for null, and then call `containsKey`. Checking the value is not enough. `selfAdd` calls `setRole(username, role, null)`, so a role that really is held very often maps to null. A caller who writes `getRoleMap(u).get(r) != null` gets the wrong answer for every self-added user. That trap alone is reason to put a proper membership check in the class.

The lists are also one-sided. `getUsersWithDefaultRole` returns the users with no roles. There is no counterpart that returns the users who hold a given role, either as display names or as full names. Notification code can collect emails for users who share groups with an alias user through `getEmailsOfAliasUser`, but it cannot collect emails for one role. The class also has no way to list which role names occur at all, which an admin screen would need to offer a choice of roles.

The plan adds a small, coherent set of role operations. The first is a membership test built on `containsKey`, so a role with a null value counts as held. The second returns the stored value of one role, or null. The third removes a single role from a single user. When that empties the user's inner map, the user's entry is dropped from `userRoles` as well. The fourth returns the union of all role names. The fifth and sixth are two sorted fields, one with display names and one with full names, for the users holding a role. The last is an email set for a role that skips alias users, mirroring `getEmailsOfAliasUser`.

I place each method next to its nearest relative. The full-name field goes after `getFullnames(code1, code2)`, and the display field after `getUsersWithDefaultRole`. The email set goes after `getEmailsOfAliasUser`, removal after `setRole`, the membership test and value lookup after `getRoleMap`, and the role union after `getRole`.

The list methods follow the established pattern exactly. Each builds a `HashMap` sized to `userCodes`, iterates `getAllUsernames()`, fills the map through `Persons`, sets it on a `DynamicField`, and wraps it in `SortedField`. I deliberately iterate `getAllUsernames()` rather than `userRoles.keySet()`. That keeps the new lists consistent with `getUsersWithDefaultRole`, which also walks the access-code holders. A user who somehow has roles but no access code is not a project member as far as every other list is concerned, and should not suddenly appear in the role lists.

I considered an alternative the code itself suggests. The four-argument `getAllUsers(Set roles, Set groups, String option, boolean display)` already takes a set of roles and ignores it, so filtering there might seem natural. I reject that. That method is called today with a template set, a null group set and a project id, and it returns every member. Making it filter would silently change what that caller gets. New, clearly named methods leave all existing results untouched.

For removal I chose not to persist automatically. `selfAdd` ends with `AccessEntity.save(this)`, but `setRole`, `put`, `remove` and `clear` only touch memory and rely on the caller to `save()`. Removal should behave like its direct counterpart `setRole`, so it only changes memory.

Removal guards null arguments the same way `setRole` does, and it is a no-op when the user has no role map. Dropping the emptied inner map matters for consistency. `getRole` would otherwise return an empty set instead of null for a user whose last role was withdrawn. `getUsersWithDefaultRole` already treats null and empty alike, so it reports such a user either way.

Some edge cases remain. The membership test returns false for a null role map, and for an unknown username. With a null role name it simply asks the inner `HashMap` for a null key, which is harmless. The value lookup casts to `String`. Values only enter through `setRole`, whose parameter is a `String`, so the cast holds, assuming `AccessEntity.load` also goes through `setRole`. That is probably so, but it still has to be checked. The role union walks `userRoles.values()` and collects into a fresh `HashSet`, so callers cannot mutate the internal maps through it. The email set skips null emails just like `getEmailsOfAliasUser`.

Here is a concrete example. Take member "ann" with code set and roles {"qa" → null}, as `selfAdd(ann, qa)` would leave her. Today, `getRoleMap("ann").get("qa")` yields null, which looks like "not held". `getRole("ann")` yields {"qa"}, and the only way to clear it is `remove("ann")`, after which `getCode("ann")` is null too. After the change, the membership test for ("ann", "qa") is true and the value lookup is null. The display-name field for "qa" contains ann. Removing "qa" from ann leaves `getCode("ann")` unchanged and makes `getRoleMap("ann")` null, so `getUsersWithDefaultRole` now lists her.

A second example is "bob" with roles {"dev" → "lead", "qa" → null}. The role union over ann and bob is {"qa", "dev"}. Removing "qa" from bob leaves him {"dev" → "lead"}, with the value lookup for "dev" returning "lead".

Tests should pin down several points. A role with a null value counts as held. Removing the last role makes `getRole` return null and puts the user into `getUsersWithDefaultRole`. Removing a role does not touch the access code. Removing an unknown role or user is a no-op. The email set excludes alias users and users without email. No existing method changes its output.

@@ -383,6 +383,29 @@
 		return new SortedField(field);
 	}
 
+	public Field getFullnamesWithRole(String role) {
+
+		Persons persons = Persons.getInstance();
+
+		DynamicField field = new DynamicField();
+
+		Map users = new HashMap(userCodes.size());
+
+		Iterator iterator = getAllUsernames().iterator();
+
+		while (iterator.hasNext()) {
+
+			String username = (String)iterator.next();
+
+			if (hasRole(username, role)) {
+				users.put(username, persons.getFullname(username));
+			}
+		}
+
+		field.set(users);
+		return new SortedField(field);
+	}
+
 	public Field getAllUsers() {
 
 		Persons persons = Persons.getInstance();
@@ -533,6 +556,29 @@
 		return new SortedField(field);
 	}
 
+	public Field getUsersWithRole(String role) {
+
+		Persons persons = Persons.getInstance();
+
+		DynamicField field = new DynamicField();
+
+		Map users = new HashMap(userCodes.size());
+
+		Iterator iterator = getAllUsernames().iterator();
+
+		while (iterator.hasNext()) {
+
+			String username = (String)iterator.next();
+
+			if (hasRole(username, role)) {
+				users.put(username, persons.getDisplay(username));
+			}
+		}
+
+		field.set(users);
+		return new SortedField(field);
+	}
+
 	public Field getUserRoleMap() {
 
 		DynamicField field = new DynamicField();
@@ -580,6 +626,33 @@
 		return emails;
 	}
 
+	public Set getEmailsWithRole(String role) {
+
+		Persons persons = Persons.getInstance();
+
+		Set emails = new HashSet();
+
+		Iterator iterator = getAllUsernames().iterator();
+
+		while (iterator.hasNext()) {
+
+			String username = (String)iterator.next();
+
+			if (persons.isAliasUser(username)) {
+				continue;
+			}
+
+			if (hasRole(username, role)) {
+				String email = persons.getEmail(username);
+				if (email != null) {
+					emails.add(email);
+				}
+			}
+		}
+
+		return emails;
+	}
+
 	public void setRole(String username, String role, String value) {
 
 		if (username == null || role == null) {
@@ -596,13 +669,55 @@
 		roles.put(role, value);
 	}
 
+	public void removeRole(String username, String role) {
+
+		if (username == null || role == null) {
+			return;
+		}
+
+		Map roles = (Map)userRoles.get(username);
+
+		if (roles == null) {
+			return;
+		}
+
+		roles.remove(role);
+
+		if (roles.isEmpty()) {
+			userRoles.remove(username);
+		}
+	}
+
 	public Map getRoleMap(String username) {
 		return (Map)userRoles.get(username);
+	}
+
+	public boolean hasRole(String username, String role) {
+		Map roles = getRoleMap(username);
+		return (roles != null) && roles.containsKey(role);
+	}
+
+	public String getRoleValue(String username, String role) {
+		Map roles = getRoleMap(username);
+		return (roles == null) ? null : (String)roles.get(role);
 	}
 
 	public Set getRole(String username) {
 		Map roles = getRoleMap(username);
 		return (roles == null) ? null : new HashSet(roles.keySet());
+	}
+
+	public Set getAllRoles() {
+
+		Set roles = new HashSet();
+
+		Iterator iterator = userRoles.values().iterator();
+
+		while (iterator.hasNext()) {
+			roles.addAll(((Map)iterator.next()).keySet());
+		}
+
+		return roles;
 	}
 
 	public Set getBaseRole(String username) {
